The qibla compass needle jitters constantly. Every accelerometer and magnetometer event goes straight into the heading, so small hand tremors and magnetic noise make the reported direction jump by several degrees from one event to the next, even when the phone is held still. The heading should be smoothed so the needle settles, and the caller should be able to tune how steady or responsive it is. After the compass is stopped and started again, the heading should also come only from fresh readings, not from a reading left over from before the stop.

Today `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. It sets the matching have flag, and once both flags are true it builds a rotation matrix from those two arrays and sends the azimuth to the listener. Nothing in that path damps noise. Accelerometer readings shift with every small hand movement, and magnetometer readings are noisy by nature. Each raw sample moves the rotation matrix, so the azimuth the activity shows jumps around even when the device barely moves.

I want a low-pass filter on the two input vectors. Each new reading is blended into the stored one as smoothing × old + (1 − smoothing) × new, per component. Take a smoothing of 0.9 and a stored magnetic x of 20. A new sample of 30 gives 0.9 × 20 + 0.1 × 30 = 21 instead of jumping to 30. If the next sample drops back to 20, the stored value becomes 0.9 × 21 + 0.1 × 20 = 20.9. A one-sample spike therefore moves the vector by a tenth of its size and fades out, where the present lines would take the full spike into the heading.

The obvious alternative is to smooth the azimuth itself after `getOrientation`. That breaks at north. Averaging 359° and 1° naively gives 180°, the opposite direction. Fixing that needs sine and cosine averaging or explicit wrap handling. Filtering the gravity and magnetic vectors before `getRotationMatrix` avoids the problem completely, because those vectors have no wraparound. The existing mapping of `orientation[0]` into 0 to 360 stays exactly as it is. It also keeps all three rotation axes consistent, since the tilt compensation uses the same smoothed gravity.

The stored arrays now keep state between events, so the start of the filter matters. If the first reading were blended into the zero-initialised arrays, the vectors would start near zero and creep up over dozens of events. The heading would be wrong at the start and possibly unusable. So the first reading of each sensor is copied as it is and seeds the filter, and only later readings are blended. The have flags already say whether a sensor has reported, so I pass each flag into a small private helper as the "already seeded" signal. The helper keeps the arraycopy for the seed case, which also keeps the point of the existing comment: the framework may reuse `event.values`, so only our own arrays hold state.

That exposes the stale-reading issue the field comment already admits. The have flags stay true after `stop`, so after a restart the old reading of one sensor meets the new reading of the other. With raw copies that lasted only until the other sensor's first new reading. With a filter, a stale vector would be the seed that new readings are slowly blended into, and the needle would visibly swing from where it pointed before the pause. So `start` now clears both have flags when it actually registers the sensors. The first reading of each sensor after a start seeds its filter, and no heading goes out until both have reported again. The field comment describing the old behaviour becomes false, so I rewrite it. The file header sentence about storing the newest reading also needs mending to say the reading is blended into a filtered copy. The early return in `start` when already started stays first, so a repeated `start` while running does not reset the filters.

For tuning I add a public `setSmoothing`, with a public default constant and a private cap. A value of 0 means each reading replaces the stored one, which is exactly today's behaviour. The cap keeps the value below 1, because at exactly 1 the filter would never move off its seed and the heading would freeze. I clamp rather than throw, in keeping with this class, which has no error paths. NaN and negatives go to 0, and anything above the cap goes to the cap. I pick 0.9 as the default: steady enough to stop the jitter, with the `SENSOR_DELAY_GAME` event rate still letting the needle follow a turn within a fraction of a second. The activity only constructs the compass, sets a listener and starts and stops it, so it compiles unchanged and gets the smoothed heading by default. That is the point of the request.

Sensor callbacks registered without a handler probably arrive on the main thread. The activity probably calls the setter from the main thread as well, so a plain float field without synchronisation should be fine. That is worth checking if anyone ever registers with a background handler.

Edge cases. The free-fall comment still holds. `getRotationMatrix` can still return false, and then no heading is sent. The filter only slows how quickly gravity drops toward zero in such a case. The accuracy callback stays empty. Nothing changes for a device missing one of the sensors: the corresponding flag never becomes true and no heading is sent, as today. The filter loop runs over indices 0 to 2, the same three values the copy takes today.

A test should pin down these things. With smoothing 0, the reported azimuth equals the one computed from the latest raw pair, as before. With smoothing 0.9, feeding a stored x of 20 and then a sample of 30 leaves 21 in the filtered vector. The first reading after `start` is taken unblended even if readings existed before a `stop`. After `stop` and `start`, no azimuth is reported until both sensors have delivered a new event. `setSmoothing` with -1, NaN or 1 ends up at 0, 0 and the cap respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
- * object for both sensors. Each event stores the newest reading of its own sensor, and once both
- * sensors have reported, every event recomputes the heading and passes it to the listener. stop
+ * object for both sensors. Each event blends the newest reading of its own sensor into a
+ * low-pass filtered copy, and once both sensors have reported since the start, every event
+ * recomputes the heading from the filtered readings and passes it to the listener. stop
  * unregisters the object from both sensors.
  */
 package com.mivefen.tanzeemulmakatibjava.qibla;
@@ -22,16 +23,27 @@
         void onNewAzimuth(float azimuth);
     }
 
+    /**
+     * Default share of the previous filtered reading kept when a new reading arrives. Higher
+     * values give a steadier but slower heading.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.9f;
+    /** At 1 the filter would never move off its first reading, so smoothing stays below it. */
+    private static final float MAX_SMOOTHING = 0.99f;
+
     private final SensorManager sensorManager;
     private final Sensor gsensor;
     private final Sensor msensor;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * The have flags stay true after stop. After a restart, the old reading of one sensor is
-     * therefore combined with the first new reading of the other.
+     * gravity and geomagnetic hold the filtered readings. The have flags are cleared by start:
+     * the first reading of each sensor after a start seeds its filter, and no heading is sent
+     * until both sensors have reported again, so readings from before a stop never mix with new
+     * ones.
      */
     private boolean haveGravity, haveGeomagnetic, started;
+    private float smoothing = DEFAULT_SMOOTHING;
     private CompassListener listener;
 
     public Compass(Context context) {
@@ -44,10 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the previous filtered reading is kept on each new reading, from 0 (no
+     * smoothing, every reading is used as it comes) up to just under 1 (very steady, very slow).
+     * Values outside that range are clamped.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_SMOOTHING) {
+            smoothing = MAX_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+    }
+
     /** Safe to call again while started: the sensors are registered once. */
     public void start() {
         if (started) return;
         started = true;
+        haveGravity = false;
+        haveGeomagnetic = false;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -60,12 +88,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's array for later
-            // events.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, haveGravity);
             haveGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, haveGeomagnetic);
             haveGeomagnetic = true;
         }
         float[] r = new float[9];
@@ -83,6 +109,21 @@
         }
     }
 
+    /**
+     * Blends a new reading into a filtered one. The first reading after start is copied as it is,
+     * so the filter does not begin from zero. The values are always copied into our own array
+     * because the framework may reuse the event's array for later events.
+     */
+    private void filter(float[] values, float[] filtered, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = smoothing * filtered[i] + (1 - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
